The five VIP privilege texts in the HTML content bean can only be read through five separate getters. A screen that shows the privileges as a list has to call each getter by name, check each value for null or empty, and repeat that logic wherever the privileges are shown. We want a way to read a privilege by its number, and a way to get all the privileges that actually have text, in their numbered order. Then callers can loop over them, and empty slots never show up as blank rows.

Today ListBean stores the five privilege texts as vip_privilege1 through vip_privilege5. Each has its own getter and setter, and nothing ties them together. The comment on those fields says so plainly: they are separate strings rather than an array. Any code that wants "all privileges" must name all five getters. The bean is built to carry HTML page content, so the obvious consumer renders those privileges as rows. It probably also wants to skip the ones the server left null or empty.

I don't want to turn the fields into an array or a list. The field names are almost certainly what a JSON mapper binds to, and they are what Java serialization writes into the stream. Renaming or regrouping them would change the shape of the data the bean receives and the fields it serializes. The existing getVip_privilegeN and setVip_privilegeN pairs must also stay, because other code may call them. So the new access sits beside the existing fields.

I'll add two read-side methods to ListBean. getVipPrivilege(int number) takes the same 1-based number that appears in the field names and returns that field through a switch. getVipPrivileges() loops from 1 to the count and collects the texts that are non-null and non-empty, keeping their order. A public constant VIP_PRIVILEGE_COUNT holds the value 5, so the loop bound is not a bare number and callers can size their own loops against it.

I considered numbering from 0 to match list indexing, but 1-based numbering matches the field names. A caller reading getVipPrivilege(3) should get vip_privilege3 without doing the conversion in their head. A number outside 1 to VIP_PRIVILEGE_COUNT throws IllegalArgumentException rather than returning null. Returning null for 0 or 6 would make an off-by-one in a caller look exactly like an empty privilege, and that is the mistake a loop over this method is most likely to make. The message names the bad number, for example "vip privilege number out of range: 0".

I leave out an indexed setter. The task is about reading and displaying. The bean is filled by whatever parses the response, and that goes through the existing named setters. Adding a write path nobody asked for would double the switch for no gain.

getVipPrivileges returns a fresh ArrayList on each call. This differs from getList on the outer bean, whose comment stresses that it hands out the live reference. Here there is no backing collection to share, so the method comment says the list is a copy and that changing it does not change the bean. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in next to java.io.Serializable.

Some comments become incomplete. The header comment says a text value is read by calling getList() and then the getter. That stays true, but I'll add a sentence that the privileges can also be read by number or as one ordered list. The field comment says adding a sixth privilege means a new field and a new accessor pair. After this change it also means raising VIP_PRIVILEGE_COUNT and adding a case to getVipPrivilege. If someone misses that, getVipPrivileges silently ignores the sixth field, so the comment must say it.

Edge cases follow from the condition privilege != null && privilege.length() != 0. Take vip_privilege1 = "Free delivery", vip_privilege2 = null, vip_privilege3 = "", vip_privilege4 = "Priority support" and vip_privilege5 = null. getVipPrivileges() returns ["Free delivery", "Priority support"] in that order. Today the caller gets the same result only by writing five calls and five checks. A whitespace-only string such as " " is kept, because I don't want to guess how the server pads content. If all five are null, the result is an empty list, not null, so a caller can iterate it without a check. getVipPrivilege(2) returns null in that example, which is just the stored value. getVipPrivilege(6) throws.

One side effect to note: ListBean declares no serialVersionUID. Adding public members changes the default computed value, so an instance serialized before this change would not deserialize after it. The serialized fields themselves are unchanged. These beans are probably only passed between screens of one running build, where both sides share the same class. Still, it is worth checking that no serialized ListBean is kept on disk across app updates.

A test should pin down a few things. getVipPrivilege returns each field for numbers 1 through 5. It throws IllegalArgumentException for 0 and for VIP_PRIVILEGE_COUNT + 1. getVipPrivileges keeps numbered order and drops null and empty values, using the mixed example above. It returns an empty list for a fresh ListBean. Changing the returned list leaves getVip_privilege1 and the rest untouched.

@@ -3,11 +3,14 @@
  * through vip_privilege5 and seven named with _problem. The outer bean only stores and returns its
  * ListBean reference, so reading a text value means calling getList() and then the getter on the
  * result. Both levels implement Serializable, so the whole structure can be written with Java
- * serialization as one object graph.
+ * serialization as one object graph. The five privilege texts can also be read by number or as
+ * one ordered list of the ones that hold text.
  */
 package com.belvovio.zhengdonghui.belvovio.new_object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewHtmlBean implements Serializable {
 
@@ -39,7 +42,8 @@
 
         /**
          * The five numbered fields are separate strings rather than an array, so adding a sixth
-         * means adding a new field and a new accessor pair.
+         * means adding a new field and a new accessor pair, raising VIP_PRIVILEGE_COUNT and adding
+         * a case to getVipPrivilege, or getVipPrivileges will not include it.
          */
         private String vip_privilege1;
         private String vip_privilege2;
@@ -54,6 +58,12 @@
         private String product_problem;
         private String debt_problem;
 
+        /**
+         * Number of numbered vip_privilege fields. getVipPrivilege accepts numbers from 1 to this
+         * value.
+         */
+        public static final int VIP_PRIVILEGE_COUNT = 5;
+
         public String getVip_privilege1() {
             return vip_privilege1;
         }
@@ -94,6 +104,29 @@
             this.vip_privilege5 = vip_privilege5;
         }
 
+        /**
+         * Returns the privilege text with the given number, 1 to VIP_PRIVILEGE_COUNT, so callers
+         * can loop over the numbered fields instead of calling each getter by name. A number
+         * outside that range throws IllegalArgumentException rather than looking like an empty
+         * privilege.
+         */
+        public String getVipPrivilege(int number) {
+            switch (number) {
+                case 1:
+                    return vip_privilege1;
+                case 2:
+                    return vip_privilege2;
+                case 3:
+                    return vip_privilege3;
+                case 4:
+                    return vip_privilege4;
+                case 5:
+                    return vip_privilege5;
+                default:
+                    throw new IllegalArgumentException("vip privilege number out of range: " + number);
+            }
+        }
+
         public String getVip_problem() {
             return vip_problem;
         }
@@ -149,5 +182,20 @@
         public void setDebt_problem(String debt_problem) {
             this.debt_problem = debt_problem;
         }
+
+        /**
+         * Returns the privilege texts in number order, skipping null and empty ones. The list is a
+         * new copy on each call; changing it does not change this bean.
+         */
+        public List<String> getVipPrivileges() {
+            List<String> privileges = new ArrayList<String>();
+            for (int number = 1; number <= VIP_PRIVILEGE_COUNT; number++) {
+                String privilege = getVipPrivilege(number);
+                if (privilege != null && privilege.length() != 0) {
+                    privileges.add(privilege);
+                }
+            }
+            return privileges;
+        }
     }
 }
